The video-to-MP3 test digs its values out with awkward inline idioms: cast-then-getText().toString() chains for every label, a Double.parseDouble pair wrapped around each probe call, a cast on the dialog's seek bar, and a hand-written loop over the fragment manager. That loop uses a fully qualified type name and silently keeps the last match. If no tab is found it fails later with a bare NullPointerException. If several are found, one is picked without saying so. The assertions should read plainly, and the lookup of the My Creations tab should fail with a clear message unless exactly one tab is present.

The export test reads several values off the UI and off the probed file, and each one is fetched with the older Android-test idiom. The left and right pointer checks each do `((TextView) screen.findViewById(...)).getText().toString()`. The dialog's track name is read the same way. The seek bar maximum comes from `((SeekBar) playing.findViewById(R.id.seek_bar_aud)).getMax()`. The played length is `Double.parseDouble(TestDevice.probe(...)) - Double.parseDouble(TestDevice.probe(...))`. These lines are long, full of brackets, and bury the value each assertion is actually about.

The worst of them is the search for the My Creations tab. It declares `Tab8VideoToMP3 tab = null`, then walks `creations.getSupportFragmentManager().getFragments()` with a fully qualified `androidx.fragment.app.Fragment` loop variable, and overwrites `tab` on every match. Its own comment admits that with several instances the last one wins. With none, `tab` stays null and the next line, `tab.getView()`, throws a NullPointerException. That says nothing about what went wrong. With two, the test quietly inspects whichever came last. A plain query should state its expectation: exactly one such tab.

`findViewById` on both activities and dialogs has been generic since API 26, and the test already relies on that. `VideoView player = screen.findViewById(...)` and `View range = screen.findViewById(...)` need no cast. The remaining casts are leftovers of the older style. I can drop them by assigning to a typed local, as for the seek bar, or by passing the lookup straight into a parameter typed `TextView`. That parameter fixes the generic's type argument by inference.

For the labels I want a small private `textOf(TextView)` that returns `getText().toString()`. Then each check reads `assertEquals("00:00:05", textOf(screen.findViewById(R.id.right_pointer)))`, with the expected text and the view id side by side. For the probe fields I want `probeSeconds(file, stream, entry)`, which parses what `TestDevice.probe` returns as a double. It declares `throws Exception` like the test methods, because the probe call probably throws checked exceptions. The codec-name and empty-video-stream checks keep calling `TestDevice.probe` directly, since those compare strings.

For the fragment I want a generic `onlyFragment(FragmentActivity, Class<T>)`. It collects every fragment that `type.isInstance` accepts, casting with `type.cast`. It then asserts the count is 1 with the message "fragments of type Tab8VideoToMP3" and returns the single entry. AVEMyCreation already answers `getSupportFragmentManager()`, so it is probably a FragmentActivity subclass and can be passed as one. I considered keeping "last one wins" and only asserting non-null afterwards. That leaves the silent choice in place, though. A pager should create one fragment per page, so probably only one Tab8VideoToMP3 ever exists, and asserting that sharpens the test without loosening anything. The comment above the lookup has to change, because it currently describes the last-one-wins rule.

This needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, which the test already uses by full name or through the activity, plus `java.util.ArrayList` and `java.util.List`. `TextView` and `SeekBar` stay imported, because the helper and the typed local still name them.

Take two examples. For the pointers, if the right label shows "00:00:05", the old line produces the string "00:00:05" and so does `textOf(...)`, so the assertion passes or fails exactly as before. For the probe, suppose the stream duration is "5.052" and start_time is "0.025057". Both forms compute 5.026943, which lies within 0.04 of 5.0, so the outcome is unchanged.

For the fragment lookup, suppose the manager holds one Tab8VideoToMP3. Old and new code both hand back that instance, and the recycler view checks continue as before. Suppose it holds none. The old code reaches `tab.getView()` and fails with a NullPointerException. The new code fails at the lookup with "fragments of type Tab8VideoToMP3 expected:<1> but was:<0>". Suppose it holds two. The old code silently uses the second, and the new code fails with "expected:<1> but was:<2>". That is the only behaviour that differs, and only in a way that makes a broken setup visible.

Nothing else in the flow moves. The pager index check for 7, the idle of the main looper before counting items, the tap on the first item, the seek bar maximum compared with `(int) (TestDevice.duration(mp3) * 1000)`, and the final no-toast check all keep their order and values. The silent-video test keeps calling the same APIs. Only the new helpers follow it at the end of the class. Their visibility is private, so nothing outside the test can depend on them.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Video to MP3 from the tools screen's button. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,8 @@
         // These drags take fractions of the bar's width, not milliseconds.
         TestDevice.drag(range, 0.2f, 0f);
         TestDevice.drag(range, 1f, 0f);
-        assertEquals("00:00:00", ((TextView) screen.findViewById(R.id.left_pointer)).getText().toString());
-        assertEquals("00:00:05", ((TextView) screen.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals("00:00:00", textOf(screen.findViewById(R.id.left_pointer)));
+        assertEquals("00:00:05", textOf(screen.findViewById(R.id.right_pointer)));
 
         TestDevice.tap(screen.findViewById(R.id.imageViewdone));
         TestDevice.waitFor("the export to finish", 30_000, () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -84,8 +88,8 @@
         // Probing for video streams returns an empty string, so the file holds audio only.
         assertEquals("", TestDevice.probe(mp3, "v", "stream=index"));
         // What plays: the stream's end less the encoder delay it starts with.
-        double played = Double.parseDouble(TestDevice.probe(mp3, "a:0", "stream=duration"))
-                - Double.parseDouble(TestDevice.probe(mp3, "a:0", "stream=start_time"));
+        double played = probeSeconds(mp3, "a:0", "stream=duration")
+                - probeSeconds(mp3, "a:0", "stream=start_time");
         // The stream's duration minus its start time must be 5 s within 0.04 s.
         assertEquals(5.0, played, 0.04);
 
@@ -94,14 +98,8 @@
         ViewPager pages = creations.findViewById(R.id.pager_received_data);
         // The pager opens on index 7, its eighth page.
         assertEquals(7, pages.getCurrentItem());
-        Tab8VideoToMP3 tab = null;
-        // Searches the fragment manager for the Tab8VideoToMP3 instance; if there are several, the
-        // last one found is used.
-        for (androidx.fragment.app.Fragment f : creations.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab8VideoToMP3) {
-                tab = (Tab8VideoToMP3) f;
-            }
-        }
+        // The fragment manager must hold exactly one Tab8VideoToMP3; none or several fail here.
+        Tab8VideoToMP3 tab = onlyFragment(creations, Tab8VideoToMP3.class);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         // Idling the main looper lets the tab's list load before its count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +107,11 @@
         TestDevice.tap(list.findViewHolderForAdapterPosition(0).itemView);
         AlertDialog playing = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(playing.isShowing());
-        assertEquals(mp3.getName(), ((TextView) playing.findViewById(R.id.txt_track_name)).getText().toString());
+        assertEquals(mp3.getName(), textOf(playing.findViewById(R.id.txt_track_name)));
         // The player dialog's seek bar maximum is the file's length in whole milliseconds: 5.026 s
         // becomes 5026.
-        assertEquals((int) (TestDevice.duration(mp3) * 1000), ((SeekBar) playing.findViewById(R.id.seek_bar_aud)).getMax());
+        SeekBar seek = playing.findViewById(R.id.seek_bar_aud);
+        assertEquals((int) (TestDevice.duration(mp3) * 1000), seek.getMax());
         // No toast was shown at any point in the flow.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -128,4 +127,26 @@
         assertEquals("Video dont have any audio to extract", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tools).getNextStartedActivity());
     }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** A numeric probe field of the file, read as seconds. */
+    private static double probeSeconds(File file, String stream, String entry) throws Exception {
+        return Double.parseDouble(TestDevice.probe(file, stream, entry));
+    }
+
+    /** The single fragment of the given type that the activity's fragment manager holds. */
+    private static <T extends Fragment> T onlyFragment(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
 }
